Calls that overlap the start or a manual re-initialisation of the native engine can work with a half-loaded engine, pair an SDK object with an engine it did not create, or fail because one of them is briefly missing. A start aborted by an exception also leaves an unloaded engine that later calls treat as ready. Beautify presets exist only after a manual init, so they fail when another call started the engine.

Every operation should use one matching, finished SDK and engine, and presets should be available after any successful start. Results for a rejected certificate stay as they are.

The native state currently lives in two separate nullable fields, `pfcSdkHolder` and `pfcEngineHolder`. Every operation reaches them through `getPfcSdk()` and `getPfcEngine()`, and each of these runs `initNative()` and then reads its own field with `!!`. Nothing ties the two reads together, and nothing stops another thread from changing the fields in between. `PerfectlyClear` and `ThumbnailsManager` both call `createProfile` and `applyParams`, probably on the same instance, so overlapping calls are a realistic case and not only a theoretical one.

The first problem is the order inside `initNative()`. It assigns both fields as soon as `createEngine()` returns, before it maps the model files. Suppose thread A makes the first call and has reached `loadModel(dynamicModelName)`. If thread B now calls `getScene(profile)`, the check at the top of `initNative()` finds both fields set and returns success at once. B then calls `getDetectedScene` on an SDK object whose models are still loading.

The second problem is the pairing. In `applyParams`, Kotlin evaluates the receiver `getPfcSdk()` first and the argument `getPfcEngine()` later. Say the first gives SDK object S1, and then `init(key, cert)` on another thread sets both fields to null. The call to `getPfcEngine()` can then build or pick up a new engine E2, so `apply` runs on S1 with E2. If the null assignment falls between `initNative()` returning and the `!!`, the caller gets a `NullPointerException` instead.

The two fields are really one value, so I make them one. A small private class, `NativeSession`, holds the SDK object and the engine it created, and a single volatile field, `sessionHolder`, refers to the finished session. An operation calls `currentSession()` once, keeps the result in a local, and takes both `sdk` and `engine` from it. In the interleaving above, `applyParams` gets S1 with E1, and it still has S1 with E1 if `init` replaces the shared session during the call.

Building needs a lock, because two first calls must not both create an engine. `currentSession()` returns the published session without locking when there is one. Otherwise it enters `synchronized(sessionLock)`, checks the field again and builds only if it is still null. A second caller that arrives during a build waits and then receives the same session. Blocking is acceptable here, because today that caller either does the build itself or goes on with an unfinished engine.

Publication has to come last. I therefore split `initNative()`: it creates the session, passes it to a new `loadEngine(session)`, and assigns `sessionHolder` only after that returns. The credential lookup, the `loadAIEngine` call and what follows move under `loadEngine` as they stand. With thread A inside `loadModel(dynamicModelName)`, `sessionHolder` is still null, so thread B waits on the lock instead of using the unfinished engine.

The split also settles what happens when loading throws, for example because `checkNotNull(key)` fails or a model asset cannot be opened. At present the fields are already set at that point, so the first call throws and the next one passes the check with an engine that never loaded. With late publication nothing is stored, and the next call builds again. If the key is still missing, it throws the same `IllegalStateException` again. If the key has arrived in `appSettings` meanwhile, the engine starts properly.

A rejected certificate is a different case, and I keep its behaviour. Today it produces an error result while both fields stay set, so later operations still run against that engine and get whatever the SDK returns. `loadEngine` returns normally in that case, so `initNative()` still publishes the session and hands the error back to `init`. How the SDK's answer is judged is not part of this work.

`init` has its own exposure, because it clears the fields, calls `System.gc()`, and then stores the key and the certificate in two steps. Another thread can start a build between these steps and combine a new key with an old certificate. I put the whole sequence under `sessionLock`, which `initNative()` relies on as well. Although `init` is a suspend function, nothing inside the block suspends, so a plain `synchronized` block is valid there.

I considered a read-write lock that every operation would hold for its whole duration, so that `init` would wait for running work. It would ensure that no operation still holds the old engine when the new one is created. However, a long `apply` on a large photo would then hold up `init`, and with it the callers that queue behind `init`. The snapshot gives correct pairing without that cost. A running call can keep the old engine in memory until it ends, but any thread that has already fetched the engine does that today too. Two operations can still use one engine at the same time, as they can now, and whether the SDK tolerates that still has to be checked.

Beautify presets belong to the same start-up state and have the same kind of gap. `loadBeautifyPresets()` runs only from `init`, while `getPfcSdk()` can start the engine from `appSettings` without it. Take a preset whose path is `beauty/soft.json` in a process where `createProfile` triggered the start. Today `readBeautifyPreset` resets the param, finds nothing in the empty map and throws `IllegalArgumentException`. With the new lines every successful build reads the presets, and `readBeautifyPreset` obtains the session before the lookup, so the JSON is there and reaches `readPresetsFromStream`.

The preset map is a plain `HashMap` that is filled in place while other threads may read it. I have `loadBeautifyPresets()` return a complete map, which is assigned to a volatile field before the session is published. The map stays outside `NativeSession` on purpose: when a re-initialisation is rejected, the presets from an earlier success remain available, as they do today. The price is that a preset asset that cannot be read now also fails a start triggered by an ordinary call, not only one through `init`. I accept that because the files come from the app's own assets, as the models do.

While rewriting that function I also replace its way of reading. It sizes an array from `stream.available()`, calls `read` once and ignores the returned count. If a 3000-byte file yields 2000 bytes in that call, the string ends in 1000 zero characters. `readBytes()` continues to the end of the stream, and `use` closes it even when reading fails. The order in `readBeautifyPreset` also matters: the `AiRetouch` return still comes first and starts nothing, and the param is still reset before anything can throw.

A test should pin down four things. Parallel first calls must share one build, and a call made during a build must not reach the SDK until loading has ended. After a start that throws, the next call must attempt a new one, and `readBeautifyPreset` must work after a start that did not go through `init`. Since `initNative()` constructs `V10` directly, these are probably instrumented tests with the real SDK. Public signatures stay the same, so `PerfectlyClear` and `ThumbnailsManager` need no change.

@@ -3,8 +3,9 @@
  * It loads the AI engine with a key, a certificate and model files mapped from the assets, and
  * keeps beautify preset JSON in memory. Callers profile a bitmap with createProfile, then fill a
  * PFCParam from a scene or beautify preset. applyParams then writes the processed pixels into a
- * destination bitmap. Each public SDK call goes through getPfcSdk or getPfcEngine, which run
- * initNative first.
+ * destination bitmap. Each public SDK call takes one NativeSession from currentSession, which
+ * builds it through initNative when there is none, and uses the SDK object and engine of that
+ * session only.
  */
 package io.prirolor.dynamic.pfc
 
@@ -42,33 +43,46 @@
 ) {
 
     /**
-     * initNative returns at once when both holders exist; its result is ignored here.
-     */
-    private fun getPfcSdk(): V10 {
-        initNative()
-        return pfcSdkHolder!!
-    }
-
-    private fun getPfcEngine() : ByteBuffer {
-        initNative()
-        return pfcEngineHolder!!
-    }
-
-    /**
-     * Both holders are null until initNative runs, and init resets them so the next access
-     * rebuilds them.
-     */
-    private var pfcEngineHolder: ByteBuffer? = null
-    private var pfcSdkHolder: V10? = null
+     * One SDK object together with the engine that it created. Both are always taken from the same
+     * session, so an engine never reaches an SDK object that did not create it.
+     */
+    private class NativeSession(val sdk: V10, val engine: ByteBuffer)
+
+    /**
+     * Returns the published session, or builds it first when there is none; the result of
+     * initNative is ignored here. Callers that arrive during a build wait for it. A caller keeps
+     * the session it got until its work is done, even if init replaces the shared one meanwhile.
+     */
+    private fun currentSession(): NativeSession {
+        sessionHolder?.let { return it }
+        return synchronized(sessionLock) {
+            // Another caller may have finished the build while this one waited for the lock.
+            if (sessionHolder == null) initNative()
+            sessionHolder!!
+        }
+    }
+
+    /**
+     * Guards each build and replacement of the session, and the stashed credentials it reads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Null until the first build has ended, and again while init rebuilds. It is written only
+     * under sessionLock; being volatile, it can be read without the lock.
+     */
+    @Volatile
+    private var sessionHolder: NativeSession? = null
     private var keyHolder: String? = null //stashed key
     private var certHolder: String? = null //stashed certificate
 
     private val beautifyPresetsPath = ParamsRepository.beautifyPresets
     /**
-     * Maps each beautify preset asset path to its JSON text; loadBeautifyPresets fills it after a
-     * successful init.
-     */
-    private val beautifyPreset: HashMap<String, String> = HashMap()
+     * Maps each beautify preset asset path to its JSON text. A successful build swaps in a complete
+     * map before its session is published; a rejected one leaves the former map in place.
+     */
+    @Volatile
+    private var beautifyPreset: Map<String, String> = emptyMap()
 
     init {
         Log.d("NativeManager", "init: $this")
@@ -86,42 +100,53 @@
     }
 
     /**
-     * Replaces the credentials and forces a full rebuild, because dropping both holders makes
-     * initNative create a new SDK object and engine. Presets are read only when that succeeds.
+     * Replaces the credentials and forces a full rebuild with a new SDK object and engine. The
+     * whole exchange holds sessionLock, so calls that find no session meanwhile wait for the new
+     * one. Calls that already hold a session finish on it.
      */
     suspend fun init(
         key: String,
         cert: String
     ): AppResult<Unit> {
         Log.d("NativeManager", "init manual: $this")
-        pfcSdkHolder = null
-        pfcEngineHolder = null
-        System.gc()
-        keyHolder = key
-        certHolder = cert
-        val result = initNative()
-            if (result is AppResultSuccess) {
-            loadBeautifyPresets()
-        }
+        return synchronized(sessionLock) {
+            sessionHolder = null
+            System.gc()
+            keyHolder = key
+            certHolder = cert
+            initNative()
+        }
+    }
+
+    /**
+     * Builds a new session and publishes it once loading has ended; call it only under
+     * sessionLock. An error result still publishes the session, but presets are read only on
+     * success. An exception publishes nothing, so the next call builds again.
+     */
+    private fun initNative(): AppResult<Unit> {
+        Log.d("NativeManager", "initNative: $this")
+
+        val sdk = V10()
+        val session = NativeSession(sdk, sdk.createEngine()!!)
+
+        val result = loadEngine(session)
+        if (result is AppResultSuccess) {
+            beautifyPreset = loadBeautifyPresets()
+        }
+
+        // Published last, because currentSession reads the holder without taking the lock.
+        sessionHolder = session
         return result
     }
 
     /**
-     * Once both holders are set, this returns at once. Otherwise it creates the engine, maps both
-     * model files and loads the AI engine. A stashed key or certificate wins over the appSettings
-     * value, and a missing one makes checkNotNull throw IllegalStateException.
-     */
-    private fun initNative(): AppResult<Unit> {
-
-        if (pfcSdkHolder != null && pfcEngineHolder != null) return AppResult.success(Unit)
-
-        Log.d("NativeManager", "initNative: $this")
-
-        pfcSdkHolder = V10()
-        pfcEngineHolder = pfcSdkHolder!!.createEngine()
-
-        val pfcSdk = pfcSdkHolder!!
-        val pfcEngine = pfcEngineHolder!!
+     * Maps both model files and loads the AI engine of the session, then adds scene presets and
+     * looks. A stashed key or certificate wins over the appSettings value, and a missing one makes
+     * checkNotNull throw IllegalStateException.
+     */
+    private fun loadEngine(session: NativeSession): AppResult<Unit> {
+        val pfcSdk = session.sdk
+        val pfcEngine = session.engine
 
         val modelEngine = loadModel(dynamicModelName)
         val pfcSdModel = loadModel(sdModelName)
@@ -173,13 +198,14 @@
         pixels.clear()
         bitmap.copyPixelsToBuffer(pixels)
 
-        return getPfcSdk().calc(
+        val session = currentSession()
+        return session.sdk.calc(
             width, height, width * 4, SDK_PIXEL_FORMAT,
-            pixels, 0, 0, 0, null, getPfcEngine(), 0, 0
+            pixels, 0, 0, 0, null, session.engine, 0, 0
         )
     }
 
-    fun getScene(profile: ByteBuffer): Int = getPfcSdk().getDetectedScene(profile)
+    fun getScene(profile: ByteBuffer): Int = currentSession().sdk.getDetectedScene(profile)
 
     fun readScenePreset(sceneId: Int, param: PFCParam): Boolean {
         // empty the content of the AIP param
@@ -187,7 +213,8 @@
 
         // read the data of the preset associated to the detected scene
         // the data is copied in the AIP param
-        val loaded = getPfcSdk().readScenePreset(param, getPfcEngine(), sceneId) == 0
+        val session = currentSession()
+        val loaded = session.sdk.readScenePreset(param, session.engine, sceneId) == 0
         return loaded
     }
 
@@ -195,14 +222,16 @@
         // AiRetouch returns before the reset, leaving the param as it was.
         if (preset == BeautifyPreset.AiRetouch) return
         pfcParam.reset()
-        // Throws IllegalArgumentException when the path is not in the map, for instance before
-        // init succeeded or for a blank path.
+        // A successful build also reads the presets, so the session has to exist before the lookup.
+        val session = currentSession()
+        // Throws IllegalArgumentException when the path is not in the map, for instance for a
+        // blank path or when no build has succeeded yet.
         val inputStream = requireNotNull(beautifyPreset[preset.path])
-        getPfcSdk().readPresetsFromStream(pfcParam, inputStream)
+        session.sdk.readPresetsFromStream(pfcParam, inputStream)
     }
 
     fun setAiStrength(strength: Int, param: PFCParam) {
-        getPfcSdk().applyStrengthToParam(param, strength)
+        currentSession().sdk.applyStrengthToParam(param, strength)
     }
 
     suspend fun applyParams(
@@ -226,9 +255,10 @@
 
         // apply changes stored in the AIP param to source image
         val processInput = if (buffer != null) buffer else pixels
-        val applyCode = getPfcSdk().apply(
+        val session = currentSession()
+        val applyCode = session.sdk.apply(
             width, height, width * 4, SDK_PIXEL_FORMAT,
-            processInput, getPfcEngine(), profile, param
+            processInput, session.engine, profile, param
         )
         // read back the processed image
         processInput.also {
@@ -247,18 +277,17 @@
      * Reads each non-blank preset asset into a string keyed by its path; blank paths never enter
      * the map.
      */
-    private fun loadBeautifyPresets() {
+    private fun loadBeautifyPresets(): Map<String, String> {
+        val presets = HashMap<String, String>()
         beautifyPresetsPath.forEach {
             if (it.path.isNotBlank()){
-                val stream = context.assets.open(it.path)
-                val mBuffer = ByteArray(stream.available())
-                stream.read(mBuffer)
-                stream.close()
-                val jsonString = String(mBuffer)
-                beautifyPreset[it.path] = jsonString
+                presets[it.path] = context.assets.open(it.path).use { stream ->
+                    String(stream.readBytes())
+                }
             }
         }
         System.gc()
+        return presets
     }
 
     /**
